Every helper family in this class keeps several identical copies of one body under different names. The header already warns that changing one copy leaves the others as they were. The clock check shows the cost. Each branch condition takes its own fresh reading, so a single call can compare different pairs of values and print a message no single comparison supports. Fixing that today means fixing four copies. Each family should have one body that its variants share, and the clock check in that body should decide on one consistent pair of readings.

The class holds five small families of helpers. There are three static greeting printers, five getters that return a new Date, four methods that always throw a RuntimeException wrapping an Exception with message Failed, four clock checks, and four empty ten-step loops. Within each family the bodies are character-for-character copies, apart from the comments in checkClockDirection. The header comment says so plainly: many methods repeat one body under different names, so changing one leaves the others as they were. That is a maintenance trap. Nothing in the code ties the copies together, so any fix to one silently misses its siblings.

The clock check is where this matters today. checkClockDirection stores one baseline reading in now. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The inline comment already admits that the checks do not all compare the same pair of values. The outcome can be inconsistent. Say now is 1000 and the reading taken for the first condition is also 1000, so the call is not "earlier". If the reading taken for the equality test is 1001, the method prints "Ok, time still moving forward", although the comparison that ruled out "earlier" saw two equal values. Worse, take now as 1000 and a first-condition reading of 1000. If the system clock is then set back so that the equality reading is 990, the method prints that time is still moving forward, right after the clock moved backwards.

The fix for the check is to take exactly one second reading, store it in a local named later, and have both conditions compare later against now. Then exactly one pair of values decides the message. In the first example, later is 1000, so the method prints "Time stood still!". In the backward case, either later already sees the earlier time and the method prints "Time travelling, woo hoo!", or it does not and the method reports a still or forward step. Either way the printed text matches the one comparison actually made. The three message strings stay exactly as they are.

Making that fix four times would only rebuild the trap. So the fix comes together with turning each family into one implementation plus thin variants. checkClockDirectionSecond, Third and Fourth each become a single call to checkClockDirection. The same holds elsewhere. printGreetingSecond and printGreetingThird call printGreeting(args). The numbered throw variants call throwWrappedError(). getPresentDate, getLocalDate, getCalendarDate and getFreshDate return getRecentDate(). The numbered spinTenAlt variants call spinTenAlt().

I considered a private helper per family that every public name, including the first one, would call. That adds a name per family and no real benefit. The first method of each family is already the one the doc comments describe, so it is the natural single source. The comments already name the first member as the reference ("printGreetingSecond and printGreetingThird match it", "as do getPresentDate…", "the Second to Fourth variants are identical", "the three numbered Alt variants below repeat it"). Turning that wording into actual delegation keeps the documentation and the code aligned.

I also considered removing the variants outright, since they add nothing. That would break any caller using those names. The names are public, and the rest of the program may rely on them. They stay, with the same signatures, static-ness and return types.

The delegation has to preserve what each caller gets. For the greeting printers, printGreeting ignores its argument and prints Hello with a line separator, so printGreetingSecond(null) still prints Hello once. For the Date getters, every variant still returns a freshly allocated Date holding the time at the call. Because getRecentDate builds a new Date each time, two variants never share an instance.

For the throwing methods, the caller of throwWrappedErrorSecond still gets an unchecked RuntimeException. Its cause is an Exception with message Failed, and its own message is the cause's toString. A caller can notice one small difference. The stack trace of the thrown exception now has one extra frame for throwWrappedError above the variant's own frame. No throws clause is needed, because throwWrappedError declares none. The variant's void body simply completes abruptly through the call.

The empty loops have no observable effect either way, so delegation changes nothing for their callers. One more thing differs in principle. The class is public and not final, so a subclass that overrides, say, getRecentDate would now also change what getPresentDate returns. That is the intended semantics of one implementation per family, and I think it is acceptable for a demo helper class. I note it in the doc comments by saying the variants call the first method rather than repeat it.

Several comments become false and have to be mended. The file header's sentence about repeated bodies and independent changes must describe the new arrangement. The family has one implementation, and a change to it reaches every variant. The printGreeting doc changes "match it" to say the variants delegate and pass args along. The getRecentDate doc changes "as do" to say the other getters return its result. The throwWrappedError doc changes "identical" to say the variants call it and mentions the extra stack frame. The spinTenAlt doc changes "repeat it" to "delegate to it". The inline comments in checkClockDirection, which explain the fresh readings per condition, are replaced with a comment saying both readings are taken once. The time-travel comment now refers to the two readings rather than "the baseline and the second reading".

There are edge cases in the clock logic. If the clock does not tick between the two readings, which is common since they sit on adjacent lines, the method prints "Time stood still!". The old code could print the same, but could also print "moving forward" when the equality reading happened to land on a new millisecond. The backward branch is still reached only when the wall clock is adjusted between the two reads. currentTimeMillis is not monotonic, so that remains possible and the message stays meaningful.

A test should pin down a few things. Each greeting variant prints exactly one Hello line, including when given null. Each Date variant returns a non-null Date whose time falls between two readings taken around the call. Each throw variant throws a RuntimeException whose cause is an Exception with message Failed. Each clock variant prints exactly one of the three known messages. Because the clock check reads the system clock directly, a test cannot force a branch without controlling time. So it should assert the single-line, known-message property rather than a particular branch.

Nothing else in the file needs to change. No new import is needed, since Date is already imported and the delegations use only methods defined here. Indentation, brace style and the "// busy" placeholder in spinTenAlt stay as they are. With the duplicates reduced to one-line calls, the class becomes much shorter, and the next fix to any family happens in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared state: fixed greeting printers, methods that always throw
  * a wrapped exception, getters returning the current time as a Date, clock checks that print which
- * way time moved, and empty ten-step loops. Many methods repeat one body under different names, so
- * changing one leaves the others as they were.
+ * way time moved, and empty ten-step loops. Each family has a single implementation in its first
+ * method, and the variants under other names call it, so a change to that method reaches every
+ * variant of the family.
  */
 package com.valsavel.qsy.ui.demo;
 
@@ -12,23 +13,25 @@
 
     /**
      * Ignores args, so null or empty arrays are fine, and prints Hello with a line separator to
-     * standard output; printGreetingSecond and printGreetingThird match it.
+     * standard output; printGreetingSecond and printGreetingThird delegate to it, passing args
+     * along unchanged.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Returns a new Date holding the system time in milliseconds at the moment of the call, as do
-     * getPresentDate, getLocalDate, getCalendarDate and getFreshDate.
+     * Returns a new Date holding the system time in milliseconds at the moment of the call;
+     * getPresentDate, getLocalDate, getCalendarDate and getFreshDate return its result, so each
+     * call still yields a fresh instance.
      */
     public Date getRecentDate() {
         return new Date();
@@ -37,7 +40,7 @@
     /**
      * Always throws: the checked Exception with message Failed is caught immediately and rethrown
      * as the cause of a RuntimeException, which needs no throws clause; the Second to Fourth
-     * variants are identical.
+     * variants call it, so they throw the same exception with one extra stack frame.
      */
     public void throwWrappedError() {
         try {
@@ -48,14 +51,14 @@
     }
 
     public void checkClockDirection() {
-        // Only this first reading is kept; each branch condition takes a fresh reading, so the
-        // checks do not all compare the same pair of values.
+        // Both readings are taken once and every branch compares the same pair, so the printed
+        // message always follows from a single comparison.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only when the system time was set earlier between the baseline and the
-            // second reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            // Printed only when the system time was set earlier between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,81 +66,48 @@
     }
 
     public Date getPresentDate() {
-        return new Date();
+        return getRecentDate();
     }
 
     public void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return getRecentDate();
     }
 
     public Date getCalendarDate() {
-        return new Date();
+        return getRecentDate();
     }
 
     public void checkClockDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void checkClockDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date getFreshDate() {
-        return new Date();
+        return getRecentDate();
     }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, with no result or side effect; the three numbered
-     * Alt variants below repeat it.
+     * Alt variants below delegate to it.
      */
     public void spinTenAlt() {
         for (int i = 0; i < 10; i++) {
@@ -146,20 +116,14 @@
     }
 
     public void spinTenAltSecond() {
-        for (int i = 0; i < 10; i++) {
-            // busy
-        }
+        spinTenAlt();
     }
 
     public void spinTenAltThird() {
-        for (int i = 0; i < 10; i++) {
-            // busy
-        }
+        spinTenAlt();
     }
 
     public void spinTenAltFourth() {
-        for (int i = 0; i < 10; i++) {
-            // busy
-        }
+        spinTenAlt();
     }
 }
